In the card list, a card with status 2 or 3 can no longer be swiped, yet its icon, name, amount and dates are drawn just as strongly as those of a card that still works. Only the status image tells them apart, so a long list is hard to scan. Please make cards with status 2 or 3 recede: their details should look faded and their amount struck through, while the status image stays fully visible. All other cards must look as they do now, including when a row is reused while scrolling.

The holder binds the card's details first and only then reads the status. The expiry text and the gain date, for instance, are set from the bean with no reference to whether the card can still be used. According to the class comment, statuses 2 and 3 differ from status 1 by turning swiping off and showing their own status image. Nothing in the details themselves says that the card is finished, so the reader has to find the small image on every row to learn it.

The status is the right thing to key on, because the holder already treats 2 and 3 as the cards that offer no action. I don't want to derive the look from the expiry date instead. It is handed to the format as it comes, and interpreting it here would mean guessing its format and introducing a second opinion about whether a card is valid. It would also say nothing about a card that is finished before its date. One test on the value from getStatus covers both cases and cannot disagree with the swipe behaviour.

The shortest route would be to set the alpha on the whole row or on mItemContainer, but I prefer to fade the five detail views one by one. The container probably holds the status image too, and that image explains why the card is finished, so it should be the part that stands out. The container also gets its own shadow alpha on each bind, which I would rather not mix with this. The row view itself is a poor target as well, since RecyclerView's default item animations change its alpha.

Recycling is the main trap. Alpha and paint flags stay on a view after it is rebound, so fading only when the status is 2 or 3 would leave a status 1 card pale after it takes over such a row. The method therefore takes a boolean and writes both states, and setData calls it on every bind. I place that call before the switch and not inside the cases, so that no branch can forget it.

That placement also settles the unknown statuses. The existing comment says that anything other than 1, 2 or 3 leaves the swipe flag, the status image and the listeners as the previous bind set them. If the fade followed that pattern, an unknown card would look finished or not depending on the row it landed in. With the call ahead of the switch it always appears at full strength. The rest of that behaviour stays as it is, and the comment has to mention the exception.

For the amount I add a strike-through by way of the paint flags of mTvCardValue. The flags must be combined with what is already there and not overwritten, because they also carry things such as anti-aliasing. If the flags are 1, fading gives 1 | 16, which is 17, and restoring gives 17 & ~16, which is 1 again. Fading twice in a row still gives 17, so repeated binds are harmless.

Take a row that shows a card with status 3 and is then reused for one with status 1. Today the detail views keep the same alpha through both binds. With the change, the first bind puts the five views at 0.4f and strikes the amount, and the second puts them back to 1f and clears the strike. A card with status 7 on that same row also ends up at 1f with no strike. Restoring to 1f assumes that the row's layout sets no alpha of its own on these views, which is still to be checked.

The adapter creates the holder with a view, a context and the click listener, and that constructor keeps its signature, so nothing there has to follow. A test should bind one holder to status 2, then 1, then 3, then an unknown value, and check the alpha of each detail view and the strike-through bit after every bind. It should also check that the status image stays at full alpha throughout, and that the other paint flags of the amount come through unchanged.

@@ -3,11 +3,14 @@
  * expiry text, gain date and a status image that decides whether the row can be swiped. Status 1
  * enables the SwipeItemLayout and wires two clicks. The status image opens or closes the swipe.
  * The use-card text closes the swipe, then reports the bean and its position to the listener the
- * adapter passed in. Statuses 2 and 3 disable swiping and show their own status image.
+ * adapter passed in. Statuses 2 and 3 disable swiping and show their own status image. Their
+ * card details are faded and the amount is struck through, so that they recede behind the cards
+ * that still work.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import java.text.MessageFormat;
 
 public class CardPackageHolder extends BaseHolder<TicketCardBean.ResultBean> {
+    /**
+     * Alpha of the card details for statuses 2 and 3. Pale enough to recede, still readable.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     @BindView(R.id.card_icon)
     RoundImageView mCardIcon;
     @BindView(R.id.tv_card_name)
@@ -61,6 +69,27 @@
         this.onCardClickListener = onCardClickListener;
     }
 
+    /**
+     * Fades the card details and strikes out the amount, or restores both. Rows are recycled, so
+     * this has to run on every bind and not only for the cards that fade.
+     */
+    private void setDetailsFaded(boolean faded) {
+        // The status image is left out on purpose: it tells why the card is finished.
+        float alpha = faded ? FADED_ALPHA : 1f;
+        mCardIcon.setAlpha(alpha);
+        mTvCardName.setAlpha(alpha);
+        mTvCardValue.setAlpha(alpha);
+        mTvCardExpiredTime.setAlpha(alpha);
+        mTvCardGainTime.setAlpha(alpha);
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = mTvCardValue.getPaintFlags();
+        if (faded) {
+            mTvCardValue.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvCardValue.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void setData(TicketCardBean.ResultBean data, int position) {
         // The radius 5 is passed as raw pixels, while the shadow elevation is converted from dp
@@ -77,8 +106,10 @@
         mTvCardExpiredTime.setText(MessageFormat.format(AppUtils.getString(R.string.card_expired_time_format), data.getExpiryDate()));
         mTvCardGainTime.setText(data.getCreateDate());
         // Any status other than 1, 2 or 3 reaches default. That leaves the swipe flag, status
-        // image and both listeners as the previous bind on this row set them.
+        // image and both listeners as the previous bind on this row set them. The fade is the
+        // exception: it is decided on every bind, so such a card always shows at full strength.
         int ticketStatus = data.getStatus();
+        setDetailsFaded(ticketStatus == 2 || ticketStatus == 3);
         switch (ticketStatus) {
             case 1:
                 mItemLayout.setEnable(true);
